The code that binds a row in the home card editor buries its card names in repetition. Every card type fetches its own string and reassigns a mutable variable that already holds the heart-rate label `home_xinlv`, so a simple type-to-label table fills most of `convert`, and the fallback for unknown types is easy to miss. Please make the mapping compact, with the string lookup written once and the fallback stated explicitly. Every type must keep the label it shows today, including types without their own entry, and the add and delete icons must not change.

`convert` does two small jobs for each row: it puts a name in `tvName` and chooses an icon for `ivDel`. The icon part is already a short `if` expression passed to `setImageResource`. The name part is much longer, because it declares `var name`, fills it with the `home_xinlv` string, and then runs a `when` over `item.type` in which each of the ten branches assigns `name` again.

The only thing that differs between those branches is the resource id. `Utils.getApp().getString(...)` appears eleven times, once for the starting value and once in each branch, and the assignment to `name` is repeated just as often. The cause is that the `when` is used as a statement, so each branch has to carry out the whole operation instead of yielding the one value that varies. It also means the default sits apart from the branches, at the top of the method, and needs a comment to explain that an unmatched type keeps it.

I will turn the `when` into an expression that yields a string resource id, with an `else` branch for the default. The text is then resolved in one place, where `tvName` is set. Because a `when` expression used as a value needs to be exhaustive, the compiler will insist on that `else`, so the fallback can no longer disappear unnoticed or be overlooked by someone adding a card type. The mutable variable goes away as well.

I will put the expression in a private function, `nameResOf`, directly below `convert`. Keeping it inline as a local `val` would also work, but the table would still be the largest thing in a method whose purpose is binding. With the table moved out, `convert` reads as one statement for the label and one for the icon. The function takes the whole `HomeCardModel` and reads `type` itself, so its signature does not have to restate the declared type of that property. A map from type to resource id is another option, but it would need a separate default at the lookup and would gain nothing over a `when` with constant branches.

There is a tempting further step, which is to hand the resource id straight to `tvName`. I will not do that. The view would resolve the id through its own context, whereas the present code resolves it through the application object from `Utils.getApp()`. If the app ever applies a language to one of those contexts and not to the other, the labels could change. Keeping `Utils.getApp().getString` leaves the source of the text exactly as it is.

Two inputs show that the result is the same. For an item with `type` 4, the present code first loads the `home_xinlv` string into `name`, then overwrites it with the `blood_pressure` string, and `tvName` shows the latter. In the new code `nameResOf` returns `R.string.blood_pressure`, and that single id is resolved and shown. For an item with `type` 8, no present branch matches, so `name` keeps the `home_xinlv` string. In the new code the `else` branch returns `R.string.home_xinlv`, and the row shows the same text.

Type 2 deserves a remark, since its label is also `home_xinlv` and its branch therefore matches the fallback. I will keep the explicit branch. Type 2 is a card that really owns that label, while types such as 6, 8, 10, anything above 12 and any negative number only borrow it. If the fallback is ever changed to something more neutral, type 2 must not change with it. The comment about unmatched types describes a starting value that no longer exists, so I will reword it and move it next to the `else` logic it now explains.

Nothing else has to follow. `EditHomeCardActivity` creates two instances of this adapter, one for shown and one for hidden cards, both without arguments, and the constructor is not involved here. The new function is private, so no other class can come to depend on it. The icon choice still compares `item.position` with zero as before. The only difference at run time is that a row whose type has its own branch now resolves one string instead of two, which has no visible effect.

A test, if one is added, should pin the mapping through `convert`: each of the types 0 to 5, 7, 9, 11 and 12 gives its own string, and 6, 8, 10, 13 and -1 all give `home_xinlv`. It is also worth binding the same type once with `position` 0 and once with -1, to confirm that the label stays the same while the icon switches from `iv_del_icon` to `iv_add_icon`. The likeliest slip in this kind of rewrite is a label attached to the wrong number, so checking every pair matters more than sampling a few.

@@ -25,52 +25,7 @@
     }
 
     override fun convert(holder: BaseViewHolder<ItemCustomizehomeBinding>, item: HomeCardModel) {
-        // Starts from the home_xinlv string, so any type without a branch below, such as 6, 8, 10
-        // or anything above 12, shows that label.
-        var name = Utils.getApp().getString(R.string.home_xinlv)
-
-        when (item.type) {
-            0 -> {
-                name = Utils.getApp().getString(R.string.home_yundongjilv)
-            }
-
-            1 -> {
-                name = Utils.getApp().getString(R.string.home_shuimian)
-            }
-
-            2 -> {
-                name = Utils.getApp().getString(R.string.home_xinlv)
-            }
-
-            3 -> {
-                name = Utils.getApp().getString(R.string.home_tizhong)
-            }
-
-            4 -> {
-                name = Utils.getApp().getString(R.string.blood_pressure)
-            }
-
-            5 -> {
-                name = Utils.getApp().getString(R.string.home_xueyang)
-            }
-
-            7 -> {
-                name = Utils.getApp().getString(R.string.home_pilaodu)
-            }
-
-            9 -> {
-                name = Utils.getApp().getString(R.string.tip_21_0628_liu_1)
-            }
-
-            11 -> {
-                name = Utils.getApp().getString(R.string.youxiaohuodong)
-            }
-
-            12 -> {
-                name = Utils.getApp().getString(R.string.menstrual)
-            }
-        }
-        holder.binding.tvName.text = name
+        holder.binding.tvName.text = Utils.getApp().getString(nameResOf(item))
         holder.binding.ivDel.setImageResource(
             if (item.position >= 0) {
                 R.drawable.iv_del_icon
@@ -80,4 +35,20 @@
         )
     }
 
+    // Any type without a branch of its own, such as 6, 8, 10 or anything above 12, falls back to
+    // the home_xinlv string.
+    private fun nameResOf(item: HomeCardModel): Int = when (item.type) {
+        0 -> R.string.home_yundongjilv
+        1 -> R.string.home_shuimian
+        2 -> R.string.home_xinlv
+        3 -> R.string.home_tizhong
+        4 -> R.string.blood_pressure
+        5 -> R.string.home_xueyang
+        7 -> R.string.home_pilaodu
+        9 -> R.string.tip_21_0628_liu_1
+        11 -> R.string.youxiaohuodong
+        12 -> R.string.menstrual
+        else -> R.string.home_xinlv
+    }
+
 }
